The UOBSG_DC edge-case tests each check only one half of their behaviour. The partly acknowledged payment is never followed by the acknowledgement it lacks. Unhandled files are only ever tested alone, never beside a file that should be taken. The duplicate transaction line is checked in one order only (MT942 first), and resending the same statement is not checked at all. The suite should also show that a second acknowledgement completes the payment, that a good file in a mixed folder is still processed, and that a duplicate line is stored once in any order. It should show that a stored statement gives the account a balance.

The class runs four cases, each against a fresh UobFixture in its own temporary folder. Each case proves a "nothing happens" or "only once" outcome. None proves the matching "something does happen" outcome. A handler could get these cases right for the wrong reason and the suite would not notice.

Take the payment case. It pays p1 and p2, reads the end-to-end ids from the first upload, and acknowledges only ids.get(0) with ACSC. Then it checks p1 is SUCCESS and p2 is SUBMITED. A p2 stuck in SUBMITED forever would pass that test just as well as a p2 correctly waiting. I want a sibling case that does the same setup and then sends the second acknowledgement in its own later file, under a different folder name. Both payments must then be SUCCESS. This shows a later file can move a payment on without disturbing the one an earlier file already settled. I reuse only the calls the existing case already makes: pay, payments, uploads, endToEndIds, folder, ack, object("query") and payment.

The unhandled-file case sends notes.txt (with balance-looking lines) and other.xml. It asserts no item carries a handler or a stored value, and that balance 1001 still reports an error. If the files command skipped the whole folder, or returned nothing at all, every assertion would still hold, because the loop over items may run zero times. The sharper case puts a plain notes.txt beside i.942 holding UobFixture.mt942Today(). Exactly one item should name a handler, and today's detail for 1001 should hold one line. So one unreadable neighbour must not stop the folder being processed.

The dedupe case builds the MT940 inline. It computes d from UobFixture.yymmdd(UobFixture.TODAY) and writes the :61: line as ":61:" + d + d.substring(2) + "C75,00NTRFINV42//UOB0042", the same line as in mt942Today. Today it sends i.942 into in1 and then s.940 into in2, and expects one detail for TODAY to TODAY. That only covers one arrival order. A check that looks for an existing intraday line when a statement arrives could pass this while a 942 arriving after the 940 still adds a second copy. Sending the same 940 twice, which happens when a file is fetched again, is not covered at all.

I could copy the fin(...) call into each new test, but it is long. A second copy would let the line drift from the one in mt942Today. Instead I move the statement into a private static helper on the test class, with the reference comment moved alongside it, plus a small helper that counts today's details for 1001. The existing test keeps its name, order and assertion; it just calls the helpers. Its assertion is still that the count equals 1, so nothing is loosened.

With the helper, the reversed case runs s.940 into in1 and then i.942 into in2, and expects one detail. For the repeated statement, the current code in this class never sends s.940 twice, so nothing pins down how many details two copies leave. Under the new case, two copies into in1 and in2 must still leave 1. The same case also asserts that balance 1001 no longer carries an error key. The first test says a fresh fixture fails the balance because no statement is stored, so once a 940 with :62F: has been stored the balance should be there. I check only that the error key is absent, since the exact balance field name is the fixture's business and probably still has to be checked before any value is asserted.

For edge cases: folder names must differ between runs in one test, because folder writes under the shared temporary directory. So I use acks1/acks2, and in1/in2 as the existing dedupe test does. The helper can be static, because it only uses static UobFixture members, and it must keep the exact :61: text. The counting helper declares throws Exception, like the tests that call array.

The class header lists the cases, so it has to be updated. It now says the payment is later acknowledged in full, the unhandled files also appear beside one that is taken, and the duplicate line arrives in either order or twice over. No fixture method is added or changed, and no existing assertion is dropped. Every new call goes through methods the file already uses in the same way.

@@ -1,8 +1,9 @@
 /*
  * Checks the UOBSG_DC edge cases the jobs depend on, each against a fresh UobFixture in its own
  * temporary folder. The cases are a balance with no stored statement and a payment file only
- * partly acknowledged. The others are files that no handler accepts and a transaction line that
- * arrives in both an MT942 and an MT940.
+ * partly acknowledged, then acknowledged in full by a later file. The others are files that no
+ * handler accepts, alone or beside one that is taken, and a transaction line that arrives in both
+ * an MT942 and an MT940, in either order or twice over.
  */
 package kd.ebg.aqap.banks.uobsg.dc;
 
@@ -47,6 +48,20 @@
     }
 
     @Test
+    void aLaterAcknowledgementCompletesTheRemainingPayment() throws Exception {
+        UobFixture f = new UobFixture(dir);
+        f.run("pay " + f.payments("p", "SGD", "SGD"));
+        List<String> ids = UobFixture.endToEndIds(f.uploads().get(0));
+        // The ids are acknowledged in separate files. The second must move p2 on without touching
+        // p1, which the first file already settled.
+        f.run("files " + f.folder("acks1", "ack.xml", UobFixture.ack(ids.get(0), "ACSC")));
+        f.run("files " + f.folder("acks2", "ack.xml", UobFixture.ack(ids.get(1), "ACSC")));
+        JSONObject queried = f.object("query");
+        assertEquals("SUCCESS", f.payment(queried, "p1").getString("status"));
+        assertEquals("SUCCESS", f.payment(queried, "p2").getString("status"));
+    }
+
+    @Test
     void aFileNoHandlerTakesIsLeftAlone() throws Exception {
         UobFixture f = new UobFixture(dir);
         // Neither file is taken: no item names a handler or reports anything stored. The balance
@@ -60,15 +75,59 @@
     }
 
     @Test
+    void aFileBesideUnhandledOnesIsStillTaken() throws Exception {
+        UobFixture f = new UobFixture(dir);
+        // notes.txt is left alone, but the MT942 in the same folder must still be taken and stored.
+        JSONArray items = f.array("files " + f.folder("in", "notes.txt", "no statement here\n", "i.942", UobFixture.mt942Today()));
+        int taken = 0;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.getJSONObject(i).get("handler") != null) {
+                taken++;
+            }
+        }
+        assertEquals(1, taken);
+        assertEquals(1, todaysDetails(f));
+    }
+
+    @Test
     void aLineSentInTheMt942AndAgainInTheMt940IsStoredOnce() throws Exception {
         UobFixture f = new UobFixture(dir);
+        f.run("files " + f.folder("in1", "i.942", UobFixture.mt942Today()));
+        f.run("files " + f.folder("in2", "s.940", mt940Today()));
+        // Both files carry the line for today, yet only one detail is kept.
+        assertEquals(1, todaysDetails(f));
+    }
+
+    @Test
+    void aLineSentInTheMt940AndAgainInTheMt942IsStoredOnce() throws Exception {
+        UobFixture f = new UobFixture(dir);
+        f.run("files " + f.folder("in1", "s.940", mt940Today()));
+        f.run("files " + f.folder("in2", "i.942", UobFixture.mt942Today()));
+        // The intraday copy arrives after the statement, and still only one detail is kept.
+        assertEquals(1, todaysDetails(f));
+    }
+
+    @Test
+    void aStatementSentTwiceIsStoredOnceAndGivesTheBalance() throws Exception {
+        UobFixture f = new UobFixture(dir);
+        f.run("files " + f.folder("in1", "s.940", mt940Today()));
+        f.run("files " + f.folder("in2", "s.940", mt940Today()));
+        assertEquals(1, todaysDetails(f));
+        // Once a statement is stored, 1001 has a balance.
+        assertTrue(!f.object("balance 1001").containsKey("error"));
+    }
+
+    /** The MT940 for 1001 that closes today with the :61: line of mt942Today. */
+    private static String mt940Today() {
         String d = UobFixture.yymmdd(UobFixture.TODAY);
         // The same :61: line, with the same dates, amount and reference UOB0042, as in mt942Today.
         String line = ":61:" + d + d.substring(2) + "C75,00NTRFINV42//UOB0042";
-        f.run("files " + f.folder("in1", "i.942", UobFixture.mt942Today()));
-        f.run("files " + f.folder("in2", "s.940", UobFixture.fin("940", ":20:S", ":25:1001", ":28C:1/1", ":60F:C" + d + "SGD0,00",
-                line, ":86:Invoice 42 from Dave", ":62F:C" + d + "SGD75,00")));
-        // Both files carry the line for today, yet only one detail is kept.
-        assertEquals(1, f.array("detail 1001 " + UobFixture.TODAY + " " + UobFixture.TODAY).size());
+        return UobFixture.fin("940", ":20:S", ":25:1001", ":28C:1/1", ":60F:C" + d + "SGD0,00",
+                line, ":86:Invoice 42 from Dave", ":62F:C" + d + "SGD75,00");
+    }
+
+    /** The number of details stored for 1001 today. */
+    private static int todaysDetails(UobFixture f) throws Exception {
+        return f.array("detail 1001 " + UobFixture.TODAY + " " + UobFixture.TODAY).size();
     }
 }
